The lottery history arrives page by page, and the screen simply appends each new page to the records it already holds. When new draws happen between two requests, older records slide onto the next page and show up twice. The record model offers nothing to recognise such a repeat, or to put newly drawn records in front on a refresh.

We want pages to combine into one history without repeats, in either direction. Callers should learn how many records were really new and whether a refreshed page still connects to the held history. Records that cannot be identified must never be dropped. Page figures should follow the page combined last. Existing accessors and parsing stay as they are.

The model today is a plain holder. One response becomes one object with two page figures and a list of records, and the list goes in and out through setDataList and getDataList. The history, however, spans several responses. I know that the lottery record activity keeps its own list, takes the first result's list directly and later calls addAll with the next result's list, so whatever a page contains ends up on the screen.

That is only correct while the history stands still between two requests. Paging is probably by position from the newest record, which I infer from all_page and still have to check against the server. If it is, one new draw after page one was fetched pushes the last record of page one to the top of page two. The setter and getter for the list know nothing of this; they store or return a reference.

Take a held page with records A and B whose _id objects carry machine 77 and inc 5 and 4. The next page holds B again and then C with inc 3. Today the only thing to do with these lines is to join the two lists, which gives A, B, B, C. With appendPage the result is A, B, C and the return value is 1, because only C is new.

Recognising B needs something that names a record across responses. Gson builds fresh objects for each response, so the two copies of B are different instances and reference comparison is useless. The record's _id object is the natural source: its time figures, machine and inc look like the parts of a generated identifier. I turn them into a string key, because a string can go straight into a HashSet and each page is then checked in one pass.

I considered giving Id value equality instead, but that would silently change how Id objects behave in any collection elsewhere, and two empty _id objects would become equal. An explicit key can be null when there is nothing to say, and it alters nothing for callers who never ask for it. Comparing records pairwise would also work, but the work would grow with the product of both list sizes as the history gets longer.

The empty case matters because the Id fields are primitives, so a missing key reads as 0. Two unrelated records whose _id is an empty object would both produce a key of zeros, and the second would vanish. Therefore a key exists only when at least one time figure, the machine and the inc are all non-zero. For two records with an empty _id, getRecordKey returns null twice and appendPage keeps both.

That rule leans to one side on purpose. A real identifier with an inc of exactly 0 is not recognised, so its repeat would still be displayed twice. Showing a record twice is a blemish, while hiding a user's draw is a loss, so I prefer the first error. A record with no _id object at all gets the same treatment through the null check in Data.

The key includes all four time figures rather than one chosen among them, since I do not know which of them the server always fills. If both copies come from the same stored record they carry the same figures. The mNew flag stays out: it is a boolean, the only field in the class that is not a number, and it probably describes a state and not an identity, so a record whose flag flips between two answers should still count as one.

A refresh works the other way round. The first page is fetched again and its new records belong in front, so prependPage shares the merging code with appendPage and differs only in position. With A and B held and a refreshed page of D, A, B, the outcome is D, A, B and the return value is 1, which a screen can use for a hint about new records or to keep its scroll position.

Refreshing has a trap of its own. If more draws happened than fit on one page, the refreshed page shares nothing with the held history, and putting it in front leaves an invisible hole in the middle. The model cannot fill that hole, but it can tell the caller, so overlaps answers whether the two share a recognised record. On false the caller can start over with the new page. Since keyless records never match, false can also mean that nothing was identifiable, and starting over is harmless then too.

I rebuild the list instead of adding to the existing one. The activity holds the very list that getDataList returned, so changing it in place could alter a list behind an adapter without notice. A list passed to setDataList may also be fixed in size and would refuse additions. The price is that callers have to read getDataList again after a merge, and the comment on the method has to say so.

The page figures need a decision as well. allPage and count come from the server and are not derived from the list, so recomputing them would change their meaning. I take both from the page merged last, because it is the newest statement the server made. Whether count covers the whole history or one page still has to be checked, but either way it keeps the server's meaning. A page without a data list changes nothing, neither records nor figures, while one with an empty list still updates the figures.

Null entries in an incoming array are skipped, since they carry no record, whereas null entries already held stay where they are because merging should not clean up what the caller put there. A repeat inside the incoming page is dropped too, as Set.add reports a key that was taken a moment earlier. The copy that is held or comes first wins, and order within each page is preserved.

Parsing is not affected, as no serialised field is added and no key is renamed. Tests should pin down the shifted page with A, B and B, C, the refresh with D in front, two records with empty _id objects that both survive, a record whose mNew differs between copies, and an incoming page whose list is null. They should also check that a list fetched before a merge keeps its size, and that overlaps is false for two disjoint pages.

@@ -4,28 +4,34 @@
  * carries a SessionData under data. Gson walks the JSON tree and fills each level by its
  * @SerializedName keys, while the public setters let code build or adjust records by hand. The key
  * _id appears at three levels with three types: an object in Data, a string in Session and an
- * integer in SessionData. Gson resolves each one by the JSON object that encloses it.
+ * integer in SessionData. Gson resolves each one by the JSON object that encloses it. Pages that
+ * were fetched one after another can be merged into one object; a record that turns up on more than
+ * one of them is recognised by the figures of its _id object and kept once.
  */
 package com.lorrovio.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorrovio.sdk.request.BaseResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LotteryRecordInfo extends BaseResult {
 
     /**
      * allPage and count are read from the same JSON object as the data list and are not derived
-     * from it, so they can disagree with getDataList().size().
+     * from it, so they can disagree with getDataList().size(). Merging a page takes both figures
+     * over from that page, as it is the later answer of the server.
      */
     @SerializedName("all_page")
     private int allPage;
     @SerializedName("count")
     private int count;
     /**
-     * Stays null when the response has no data key, so callers must check for null before
-     * iterating.
+     * Stays null when the response has no data key and no page with a list was merged since, so
+     * callers must check for null before iterating.
      */
     @SerializedName("data")
     private List<Data> dataList;
@@ -52,6 +58,96 @@
 
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Puts the records of a following page behind the ones held here and leaves out those that are
+     * held already. The list is rebuilt and not changed in place, so callers must read
+     * getDataList() again afterwards.
+     *
+     * @param page the following page; without a data list it changes nothing
+     * @return the number of records that were new
+     */
+    public int appendPage(LotteryRecordInfo page) {
+        return mergePage(page, false);
+    }
+
+    /**
+     * Works like appendPage, but puts the new records in front, as needed after the first page was
+     * fetched again. Check overlaps first to find out whether records may be missing in between.
+     *
+     * @param page the refreshed page; without a data list it changes nothing
+     * @return the number of records that were new
+     */
+    public int prependPage(LotteryRecordInfo page) {
+        return mergePage(page, true);
+    }
+
+    /**
+     * Tells whether at least one recognisable record is held here and on the given page. If not,
+     * there may be records between the two that neither of them contains.
+     */
+    public boolean overlaps(LotteryRecordInfo page) {
+        if (null == page) {
+            return false;
+        }
+        Set<String> sharedKeys = collectRecordKeys(dataList);
+        sharedKeys.retainAll(collectRecordKeys(page.dataList));
+        return !sharedKeys.isEmpty();
+    }
+
+    private int mergePage(LotteryRecordInfo page, boolean inFront) {
+        if (null == page || null == page.dataList) {
+            return 0;
+        }
+        List<Data> newRecords = selectNewRecords(page.dataList);
+        List<Data> merged = new ArrayList<Data>();
+        if (inFront) {
+            merged.addAll(newRecords);
+        }
+        if (null != dataList) {
+            merged.addAll(dataList);
+        }
+        if (!inFront) {
+            merged.addAll(newRecords);
+        }
+        dataList = merged;
+        allPage = page.allPage;
+        count = page.count;
+        return newRecords.size();
+    }
+
+    /**
+     * Keeps the order of the candidates. Null entries are skipped, and a record without a key is
+     * always taken as new, because showing it twice is better than losing it.
+     */
+    private List<Data> selectNewRecords(List<Data> candidates) {
+        Set<String> knownKeys = collectRecordKeys(dataList);
+        List<Data> newRecords = new ArrayList<Data>();
+        for (Data record : candidates) {
+            if (null == record) {
+                continue;
+            }
+            String key = record.getRecordKey();
+            if (null == key || knownKeys.add(key)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
+    }
+
+    private static Set<String> collectRecordKeys(List<Data> records) {
+        Set<String> keys = new HashSet<String>();
+        if (null == records) {
+            return keys;
+        }
+        for (Data record : records) {
+            String key = null == record ? null : record.getRecordKey();
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -61,7 +157,8 @@
     public class Data {
         /**
          * Expects a JSON object here; a plain string or number under this _id does not match Id,
-         * and Gson fails the whole parse.
+         * and Gson fails the whole parse. This object also decides whether records on two pages
+         * are the same one.
          */
         @SerializedName("_id")
         private Id id;
@@ -90,6 +187,14 @@
 
         public void setId(Id id) {
             this.id = id;
+        }
+
+        /**
+         * Names this record across pages. Null when there is no _id object or when its figures are
+         * too incomplete to tell the record from others.
+         */
+        public String getRecordKey() {
+            return null == id ? null : id.getRecordKey();
         }
 
         public long getTimestamp() {
@@ -312,7 +417,8 @@
 
         /**
          * Holds the parts of the record's _id object; every field is a long or a boolean, so a
-         * missing key reads as 0 or false.
+         * missing key reads as 0 or false. A 0 is therefore never trusted to identify a record, see
+         * getRecordKey().
          */
         public class Id {
             @SerializedName("time")
@@ -323,7 +429,8 @@
             private long machine;
             /**
              * new is a Java keyword, so the JSON key is mapped onto mNew, and the accessors take
-             * the ismNew and setmNew names from that field.
+             * the ismNew and setmNew names from that field. The flag is not part of the record key,
+             * so two copies of a record that differ only here still count as one.
              */
             @SerializedName("new")
             private boolean mNew;
@@ -389,6 +496,27 @@
             public void setTimestamp(long timestamp) {
                 this.timestamp = timestamp;
             }
+
+            /**
+             * Joins all figures into one key that is equal for two copies of the same record.
+             * Returns null when the figures do not identify a record.
+             */
+            public String getRecordKey() {
+                if (!isIdentifying()) {
+                    return null;
+                }
+                return time + ":" + timeSecond + ":" + machine + ":" + inc + ":" + date + ":"
+                        + timestamp;
+            }
+
+            /**
+             * Needs the machine, the inc and any one of the time figures; with less than that,
+             * different records could end up with the same key.
+             */
+            private boolean isIdentifying() {
+                boolean hasTime = 0 != time || 0 != timeSecond || 0 != date || 0 != timestamp;
+                return hasTime && 0 != machine && 0 != inc;
+            }
         }
     }
 }
